Looking up list rows in the mine tests re-measures and re-lays out the whole list on every call, even when nothing has changed since the last lookup. Tests that check several rows in a row pay this each time. Row lookups should only do layout work when it is actually needed.

Today `row` finds the first `RecyclerView` under the given view. It then always calls `measure` with 1080 by 4000 exact specs and `layout(0, 0, 1080, 4000)` before asking for the view holder at the position. A test that checks rows 0, 1 and 2 of the same list therefore asks for three layout passes. The second and third add nothing, because the list already has those bounds and no data changed in between. `find` also runs on every `row` and `rows` call. It walks the tree depth first, and at each level it re-tests `view instanceof ViewGroup` and re-casts on every loop iteration of each group.

My plan for `row` is to trust the existing layout when the list already measures 1080 by 4000, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that case it looks the holder up directly. If any of those checks fails, or the lookup returns null, it falls back to the current measure-and-layout step and then looks again. I prefer this to caching the `RecyclerView` or its holders across calls. A cache would go stale when a test opens a new screen or the adapter changes. The list's own flags already say whether its layout is current. An adapter notify requests layout and leaves pending updates, so changed data still forces a fresh pass.

The edge cases are a first call, where the width and height are 0 so it lays out as before, and a position that falls outside the 4000-pixel window. There the fast lookup gives null, the list is laid out again, and if the holder is still missing it fails with a null pointer exception exactly as today. `rows` keeps its behaviour. For `find`, I return null early for non-groups and cast once per group, with the child count read once. The depth-first order stays the same, so the same first match is returned.

For example, `row(top, 0)` followed by `row(top, 1)` on an unchanged list currently asks for two measure and layout passes. With the new checks the second call sees 1080×4000, no layout requested and no pending updates, and goes straight to `findViewHolderForAdapterPosition(1)`. A test should check rows before and after a data change, so that the refreshed layout is still picked up.

@@ -74,10 +74,16 @@
     /** The row view at position of the first list under the given view, laid out as the screen shows it. */
     static View row(View parent, int position) {
         RecyclerView list = find(parent, RecyclerView.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        boolean laidOut = list.getWidth() == 1080 && list.getHeight() == 4000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = laidOut ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static int rows(View parent) {
@@ -88,8 +94,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
